The profit screen checks read the list's rows again for every row they compare. The week test asks the list for all of its rows seven times in its loop and once more to tap a row. The history test does the same for each of its rows and again for the tap. The tap check also starts the orders screen before asking the server what it should show, so an empty answer is only noticed after the screen has started. Each list should be read once per state, and a useless expected list should fail before any screen work happens.

Both tests follow the same pattern. They wait until `rows(list)` reports the expected count, then loop over the server's entries. Inside the loop they call `rows(list).get(i)` to get the row for each entry. `rows` is a shared helper of the list-screen tests. It probably walks the ListView's children and builds a fresh list of row views on every call. Calling it per iteration rebuilds that whole list once for each row it checks, only to pick one element out of it.

The week test makes this easiest to count. After the wait, the loop calls `rows(list)` seven times. `tapShowsOrders` then calls it an eighth time for `rows(list).get(i)`, so the seven-row list is rebuilt eight times to look at eight rows. The history test calls it twice in its loop and once in the tap, so three rebuilds for three lookups. The work grows with the square of the row count. It also runs on every test run, and it comes right after the wait that already proved the rows are there.

The first step is to take one snapshot right after the wait and index into it. In the week test that is `final List<View> shown = rows(list);`, placed after the wait, and the loop then reads `shown.get(i)`. With the seven-row week, the list is then built once after the wait instead of seven times. The history test gets the same treatment for its two rows. A snapshot is safe there because nothing between the wait and the end of the loop touches the list. The loop only reads texts from the rows.

The history test needs more care at the tap. Between the field loop and the tap it clicks the footer. It then waits until the footer is gone, which happens after the empty next page comes back. The adapter may have been notified at that point, and the ListView may have rebound or replaced its child views. So the snapshot from before the footer click should not be reused for the tap. After the footer wait, the test reads the rows once more into a second snapshot and hands that one to the tap.

That second read also lets the test check something it does not check today. An empty next page should leave the list exactly as it was, so the second snapshot should still hold two rows. Asserting that stiffens the paging check, which today only looks at the footer's visibility. It costs nothing extra because the snapshot is taken anyway. The week test has no paging, so its single snapshot serves both the loop and the tap.

Next, `tapShowsOrders` changes so it stops re-reading the list itself. It receives the snapshot as well as the ListView. It still calls `list.performItemClick` with the chosen row, its position and the position as id, exactly as now. It simply takes the row from the list it was handed instead of from a fresh `rows(list)`.

The same helper has a second waste. Today it taps the row, waits in `follow` for the orders screen, and only then queries the server for the expected names and asserts that the result is not empty. If the server returns nothing for that filter, the test still pays for starting OrderListActivity before it fails. Moving the server query and the `assertTrue(expected.size() > 0)` ahead of the tap makes that failure immediate. The query is a plain read with the same path and filter as before, and the tap does not change server state, so the expected list is the same either way. The final `waitFor` on the all tab's user names keeps comparing against the same `expected` list.

I considered pushing the snapshot into the `waitFor` lambdas as well, but those are polling loops that must re-read the list, so they stay as they are. I also considered replacing the hard-coded 7 and 2 bounds with the snapshot's size. I decided against it, because the explicit counts are part of what the tests pin down and must not be loosened. The `yuan` helper is cheap per call and stays untouched.

The helper's doc comment has to change, since it now describes the parameters it takes and the earlier server check. Nothing outside these two tests calls `tapShowsOrders`, and it is private, so changing its parameters breaks no one. Every existing assertion remains: the per-field equalities, the non-empty expected list, the footer visibility and the final name comparison. The only new assertion is the row count after the empty page.

For concrete values, take the week answer of seven entries and the tap on row 2 with `date=` plus that entry's date. Today the list is rebuilt eight times after the wait, and the server is queried only after the orders screen is up. With the change it is rebuilt once, and the query runs first. For the history answer of two entries and the tap on row 1 with `accountId=` plus that entry's id, the rebuilds drop from three to two. One is before the footer click and one after the footer disappears, and the second one is now also checked to hold two rows.

@@ -40,15 +40,19 @@
 		return follow(main, ProfitListActivity.class);
 	}
 
-	/** Taps row i and checks that the orders opened list just that row's orders (all tab). */
-	private void tapShowsOrders(ProfitListActivity a, ListView list, int i, String filter) throws Exception {
-		list.performItemClick(rows(list).get(i), i, i);
-		OrderListActivity orders = follow(a, OrderListActivity.class);
-		final ListView all = tab(orders, 0);
+	/**
+	 * Taps row i of the rows already read from the list and checks that the orders opened list
+	 * just that row's orders (all tab). The expected orders are asked of the server first, so an
+	 * empty answer fails before the orders screen is started at all.
+	 */
+	private void tapShowsOrders(ProfitListActivity a, ListView list, List<View> shown, int i, String filter) throws Exception {
 		final List<String> expected = server("/api/company/trade?i=0&state%5B%5D=2,3,4,5,6,7,8&" + filter, "姓名：", "fullName");
 		// An empty expected list would make an empty screen pass, so at least one order is
 		// required.
 		assertTrue(expected.size() > 0);
+		list.performItemClick(shown.get(i), i, i);
+		OrderListActivity orders = follow(a, OrderListActivity.class);
+		final ListView all = tab(orders, 0);
 		waitFor(() -> texts(all, R.id.tv_user_name).equals(expected));
 	}
 
@@ -60,16 +64,19 @@
 		// The week answer holds seven entries, one per day.
 		assertEquals(7, week.length());
 		waitFor(() -> rows(list).size() == 7);
+		// The rows are read from the list once; reading them again for every row would walk the
+		// list seven times over.
+		final List<View> shown = rows(list);
 		for (int i = 0; i < 7; i++) {
 			JSONObject o = week.getJSONObject(i);
-			View row = rows(list).get(i);
+			View row = shown.get(i);
 			assertEquals(o.getString("date"), text(row, R.id.tv_time));
 			assertEquals(yuan(o, "amount"), text(row, R.id.tv_total_price));
 			assertEquals(o.getString("finishedTrade"), text(row, R.id.tv_finish));
 			assertEquals(o.getString("refundTrade"), text(row, R.id.tv_close));
 		}
 		// Row 2's date becomes the date filter of the orders that open.
-		tapShowsOrders(a, list, 2, "date=" + week.getJSONObject(2).getString("date"));
+		tapShowsOrders(a, list, shown, 2, "date=" + week.getJSONObject(2).getString("date"));
 	}
 
 	@Test
@@ -80,9 +87,11 @@
 		JSONArray history = get("/api/company/history?i=0", token).getJSONArray("data");
 		assertEquals(2, history.length());
 		waitFor(() -> rows(list).size() == 2);
+		// The rows are read from the list once for all field checks below.
+		final List<View> shown = rows(list);
 		for (int i = 0; i < 2; i++) {
 			JSONObject o = history.getJSONObject(i);
-			View row = rows(list).get(i);
+			View row = shown.get(i);
 			assertEquals(yuan(o, "amount"), text(row, R.id.tv_total_price));
 			assertEquals(yuan(o, "outAmount"), text(row, R.id.tv_price));
 			assertEquals(yuan(o, "tip"), text(row, R.id.tv_tip_price));
@@ -95,7 +104,11 @@
 		// an empty next page ends the paging: the footer goes
 		footer(list).performClick();
 		waitFor(() -> footer(list).getVisibility() == View.GONE);
+		// The list may have been rebound by the empty page, so its rows are read once more; the
+		// empty page must have left the two rows as they were.
+		final List<View> paged = rows(list);
+		assertEquals(2, paged.size());
 		// The id of settlement row 1 becomes the accountId filter of the orders that open.
-		tapShowsOrders(a, list, 1, "accountId=" + history.getJSONObject(1).getString("id"));
+		tapShowsOrders(a, list, paged, 1, "accountId=" + history.getJSONObject(1).getString("id"));
 	}
 }
